The contact bean carries a contact's name, address, role numbers and birthday only as separate raw fields. Every consumer has to assemble a printable name or address itself, and work out whether the contact is a customer or a supplier. Consumers already answer the supplier question differently: the loading side looks at the supplier number, while storing looks at the supplier flag.

The contact should answer these everyday questions itself, in one consistent way:
- does it have the customer role, and does it have the supplier role;
- what is its display name and its sort name;
- what are its address lines;
- how old is it on a given day, and is that day its birthday, with a defined rule for 29 February.

The data sent to the client must stay exactly as it is.

The class is a plain holder. Every field is a nullable wrapper, String or Date, and the getters and setters hand values through unchanged. That is fine for moving data to and from the client. The problem is that all meaning is left to the code around it. The name is split into title, first name and last name, the address into street, postal code, city and country code, and the roles into two numbers plus a flag. Any screen, receipt or lookup that wants "the contact's name" or "is this a supplier" has to rebuild that from the parts. Each place that does so can get blanks, nulls and separators slightly different.

The roles show the split most clearly. The field comment on isSupplier already says nothing ties it to supplierNo. I know of two callers that answer the supplier question in two different ways. The loading transaction branches on getSupplierNo() != null. The storing transaction checks getIsSupplier() before it creates a supplier role.

Take a contact built for storage with isSupplier set to TRUE and supplierNo still null. Under the first convention it is not a supplier. Under the second it is. The bean itself has no opinion. I want one answer in the class: the contact has the supplier role when either signal says so, that is, a supplier number is present or the flag is exactly TRUE. The customer role is simpler, because only customerNo carries it, so that check is just customerNo != null.

I do not want to make the setters keep isSupplier and supplierNo in step, or make getIsSupplier derive its value from supplierNo. The storing transaction relies on getIsSupplier() returning what the client sent, including null, and changing that would change what that caller gets. So the role checks read both fields and leave them alone. I will reword the isSupplier field comment to say that the setters do not tie the two together and that the supplier-role check counts either one. The header comment also says no getter or setter derives anything, which no longer describes the whole class. I will adjust it, along with the class Javadoc.

The most important constraint is the client format. This bean is probably turned into JSON by introspection of its getter pairs. Any new method named getSomething, or isSomething returning boolean, would likely appear as a new property in what the client receives. A boolean isUnselectable-style method would even clash with the existing getUnselectable property. So none of the new methods uses the get or is prefix. The role checks become hasCustomerRole and hasSupplierRole. The text helpers are formatName, formatSortName and formatAddressLines. The birthday helpers are ageOn and hasBirthdayOn. JavaBeans introspection only recognises get, set and is, so these stay invisible to it. The existing getters and setters are untouched.

For names and addresses I want one small joiner, so that every helper treats blanks the same way. It takes a separator and any number of parts. It skips parts that are null or blank after trimming, trims the rest, and puts the separator only between parts that survive.

With that joiner, formatName joins title, first name and last name with a space. I leave the salutation out on purpose, because it belongs to a greeting rather than to the name. formatSortName joins last name and first name with a comma and a space, for lists.

For example, title "Dr.", firstNm null and lastNm " Example " give "Dr. Example". The sort name is then "Example", with no dangling comma. With every part null, both give an empty string rather than null. Callers can therefore concatenate the result without a check, and the helpers never fail.

formatAddressLines builds a list of up to three lines: the street, then postal code and city on one line, then the country code. A line that comes out empty is dropped, so a contact without any address yields an empty list rather than blank lines. postalCd stays a String as its field comment explains, so leading zeros survive.

For example, street "Main St 1", postalCd "01067", city null and countryCd "DE" give three lines: "Main St 1", "01067" and "DE". Today a caller gluing these fields together would likely print "01067 null" or a trailing space. The list is a fresh ArrayList each time, so a caller can change it freely.

The birthday helpers need care with dates. Birthday is a java.util.Date, so I need a calendar to get year, month and day. I use GregorianCalendar explicitly instead of Calendar.getInstance(). In some locales the latter returns a non-Gregorian calendar whose YEAR field does not mean what I want. GregorianCalendar also offers isLeapYear. Both the birthday and the given day are read in the default time zone, and only year, month and day matter. I compare month and day through a key of month times one hundred plus day of month, so 29 February is 229 and 1 March is 301.

ageOn takes the year difference and subtracts one when the day's key is still below the birthday's key. It returns null when either date is null, or when the given day lies before the birthday and the result would be negative. I use Integer rather than int so that "unknown" stays distinct from age zero, which matches the tri-state style of the other fields.

hasBirthdayOn compares keys. When the birthday key is 229 and the given year is not a leap year, it moves the birthday to 301. That is the same day on which ageOn lets the age go up, so the two helpers never disagree. It returns false when no birthday is set.

Both birthday helpers only read the shared Date and never change it. I will add that to the birthday field comment next to the existing remark about the mutable instance.

Here is the leap-day example. With a birthday of 29 February 2000 and the day 28 February 2023, ageOn gives 22, because 2023 minus 2000 is 23 and 228 is below 229. hasBirthdayOn gives false there. On 1 March 2023, ageOn gives 23 and hasBirthdayOn gives true, because 2023 is not a leap year and the key becomes 301.

Here are more cases. In 2024, 29 February itself gives 24 and true. For a birthday of 10 May 2000, the day 9 May 2000 gives null, because the age would be minus one, and 10 May 2000 gives 0. Right now none of these answers exists anywhere in the class, and each caller would have to reinvent them.

A test should pin down several things. Blank and null name parts must be skipped without stray separators, and the empty-string result must hold when nothing is set. A line missing only the city must keep the postal code. hasSupplierRole must be true for a number alone and for a TRUE flag alone, and false for a FALSE or null flag without a number.

The test should also cover the leap-day cases above in both a leap and a non-leap year, the null results of ageOn, and the age on the exact birthday. Finally, it should confirm that the serialised bean still has exactly the same properties as before.

@@ -1,20 +1,38 @@
 /*
  * Plain holder for one contact as the client receives it: ids, optional customer and supplier
  * numbers, name and address, contact channels, customer notes, flags and birthday. Every field is
- * a reference type and may be null, and no getter or setter checks or derives anything. Unlike the
- * other beans in this package it does not implement Serializable, so it cannot go through Java
- * object serialization as it stands.
+ * a reference type and may be null, and no getter or setter checks or derives anything. A few
+ * helper methods derive roles, display name, address lines and birthday facts from the fields;
+ * they avoid the get and is prefixes, so they add no bean properties to what the client receives.
+ * Unlike the other beans in this package it does not implement Serializable, so it cannot go
+ * through Java object serialization as it stands.
  */
 package net.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A contact on the client side with its customer and supplier role: lastNm is the contact's name,
  * customerNo and supplierNo are set when the contact has that role, and comment, customerNotes,
- * customerGroupNo, unselectable and birthday come from the customer role.
+ * customerGroupNo, unselectable and birthday come from the customer role. The has, format, ageOn
+ * and hasBirthdayOn methods answer role, name, address and birthday questions in one place, so
+ * callers do not each assemble them from the raw fields.
  */
 public class JSContact {
+
+    /**
+     * Month times one hundred plus day of month for 29 February.
+     */
+    private static final int LEAP_DAY_KEY = 229;
+    /**
+     * Month times one hundred plus day of month for 1 March, where a leap-day birthday falls in
+     * other years.
+     */
+    private static final int MARCH_FIRST_KEY = 301;
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -44,12 +62,13 @@
      */
     private Boolean unselectable;
     /**
-     * Nothing here ties isSupplier to supplierNo, so code that sets one must keep the other in
-     * step itself.
+     * The setters do not tie isSupplier to supplierNo, so code that sets one must keep the other
+     * in step itself; hasSupplierRole counts either one.
      */
     private Boolean isSupplier;
     /**
-     * Getter and setter share the same mutable Date instance with the caller.
+     * Getter and setter share the same mutable Date instance with the caller. ageOn and
+     * hasBirthdayOn only read it.
      */
     private Date birthday;
 
@@ -85,6 +104,14 @@
         this.customerNo = customerNo;
     }
 
+    /**
+     * Tells whether the contact has the customer role, which is the case when a customer number is
+     * set.
+     */
+    public boolean hasCustomerRole() {
+        return customerNo != null;
+    }
+
     public Integer getSupplierNo() {
         return supplierNo;
     }
@@ -93,6 +120,15 @@
         this.supplierNo = supplierNo;
     }
 
+    /**
+     * Tells whether the contact has the supplier role: either a supplier number is set or
+     * isSupplier is TRUE. The two are not kept in step, so either one counts; a null or FALSE
+     * isSupplier without a number gives false.
+     */
+    public boolean hasSupplierRole() {
+        return supplierNo != null || Boolean.TRUE.equals(isSupplier);
+    }
+
     public Integer getCustomerGroupNo() {
         return customerGroupNo;
     }
@@ -133,6 +169,23 @@
         this.salutation = salutation;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, trimming each part and leaving
+     * out parts that are null or blank. Gives an empty string when no part is set. The salutation
+     * stays out, because it belongs to a greeting rather than to the name.
+     */
+    public String formatName() {
+        return joinParts(" ", title, firstNm, lastNm);
+    }
+
+    /**
+     * Joins last name and first name with a comma and a space for sorted lists, leaving out parts
+     * that are null or blank. Gives an empty string when neither is set.
+     */
+    public String formatSortName() {
+        return joinParts(", ", lastNm, firstNm);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -165,6 +218,19 @@
         this.city = city;
     }
 
+    /**
+     * Gives the postal address as lines: the street, then postal code and city on one line, then
+     * the country code. Blank parts are left out, and a line with nothing in it is left out too, so
+     * the list is empty when no address part is set. Each call gives a new list.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(" ", street));
+        addLine(lines, joinParts(" ", postalCd, city));
+        addLine(lines, joinParts(" ", countryCd));
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -236,4 +302,74 @@
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Gives the age in full years the contact reaches on the given day, or null when no birthday
+     * is set, the day is null or the day lies before the birthday. Both dates are read in the
+     * default time zone and only year, month and day count. A birthday on 29 February is reached
+     * on 1 March in years that are not leap years.
+     */
+    public Integer ageOn(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (monthDayKey(on) < monthDayKey(born)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Tells whether the given day is the contact's birthday, comparing month and day only in the
+     * default time zone. A birthday on 29 February falls on 1 March in years that are not leap
+     * years, the same day on which ageOn counts the new year. Gives false when no birthday is set
+     * or the day is null.
+     */
+    public boolean hasBirthdayOn(Date day) {
+        if (birthday == null || day == null) {
+            return false;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        GregorianCalendar on = new GregorianCalendar();
+        on.setTime(day);
+        int bornKey = monthDayKey(born);
+        if (bornKey == LEAP_DAY_KEY && !on.isLeapYear(on.get(Calendar.YEAR))) {
+            bornKey = MARCH_FIRST_KEY;
+        }
+        return monthDayKey(on) == bornKey;
+    }
+
+    private static int monthDayKey(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
